The import list's classpath submenu only understands archives. When the compiler classpath contains a plain class directory, such as a build output folder or an unpacked library, the dialog logs a "not supported yet" warning and shows an empty submenu for that entry. Users with such a classpath cannot pick those packages and classes for import. Each class directory on the classpath should list its packages and top-level classes the same way an archive does, with the same filtering and sorting. Unreadable or looping directory trees must not break or hang the dialog.

Today updateSubmenu_All() splits the compiler classpath on File.pathSeparator and builds a TreeMap of package name to TreeSet of class names for each entry. If the entry is an existing file, it opens it as a ZipFile and walks the entries. If the entry is an existing directory, the only thing that happens is LOGGER.warn("directory entries in classpath are not supported yet"). In both cases the map then goes to updateSubmenu_All(classpathItem, cti), so a directory always ends up as a submenu with nothing in it.

That is a real gap in what this dialog is for. The import submenus exist so the user can pick imports without typing them, and a class directory on the classpath is at least as common as a jar. The method's own javadoc admits it: a directory "still gets a submenu, but it is empty". Take a classpath of "build/classes" followed by "lib/log4j.jar". If build/classes holds org/example/Foo.class and org/example/Foo$1.class, the jar gets a full tree, but the "build/classes" menu is empty and the warning goes to the log. After the change, that menu holds one package menu "org.example". It starts with the wildcard item and a separator, and below that sits a single class item "Foo", because the '$' entry is dropped just as it is for archives.

The rules that decide which names become menu items are already in the zip loop. A name must end in ".class", must contain no '$', and must contain a '/'. The package is the part before the last '/' with slashes turned into dots, and the class is the text between that slash and the six-character suffix. I do not want a second copy of these rules for directories, because the two copies would drift apart. So I move the filter and the map update into one private helper that takes an entry name and the map. The archive code and the new directory code both call it.

For the helper to serve both sources, a directory walk has to produce names in the same form as zip entry names: paths relative to the classpath root, with '/' as the separator whatever the platform uses. I get that by recursing with a prefix string. It starts as "" at the root, and each subdirectory extends it with its own name and a '/'. A file's name is then the prefix plus its simple name. This keeps File.separator and absolute paths out of the package names entirely. With root "build/classes", the file build/classes/org/example/Foo.class becomes "org/example/Foo.class", which the shared rules turn into package "org.example" and class "Foo". A file lying directly in the root, such as "Main.class", has no '/' and is skipped as default-package, matching what archives do.

I could instead resolve absolute paths and strip the root's path from each file. That means handling canonical against absolute forms, trailing separators and drive letters, and converting backslashes afterwards. The prefix approach avoids all of that, because the names are built rather than derived.

The archive branch moves into its own method, which keeps updateSubmenu_All() a short dispatcher over the two kinds of entry. Its behaviour does not change. It opens the ZipFile, feeds every entry name to the shared helper, and prints and logs any exception. A finally block still closes the archive and logs a failed close. Classes collected before a read failure stay in the map, because the map is passed in by reference and updateSubmenu_All() still hands it to the menu builder afterwards. I keep the comment saying so, reworded for the new structure.

Directories bring edge cases that archives do not have. File.listFiles() returns null when a directory cannot be read. In that case I log a warning naming the directory and return, so that branch adds nothing and the rest of the tree still gets collected. Symbolic links can form cycles, and a naive recursion would then never end, which would hang the constructor, since the classpath submenu is built there. I track canonical paths in a Set and skip any directory already visited. If getCanonicalPath() throws, I log the error and skip that directory instead of risking a loop. The set is created fresh for each classpath entry, so two entries that overlap each still get their own full menu, just as two archives would.

listFiles() gives no defined order, but that does not matter here. The collected names go into the TreeMap and TreeSet, so the menus stay alphabetical whatever order the walk visits files in. A subdirectory whose name ends in ".class" is still treated as a directory, because the isDirectory() test comes first. Only plain files go to the filter.

The change needs java.util.HashSet and java.util.Set as imports. Everything else it uses, File, IOException, ZipFile, ZipEntry, Enumeration and the LOGGER, is already imported or declared in the file.

The classpath submenu is still built once, in the constructor. setVisible(true) only rebuilds the project submenu. For a directory this means classes compiled into it after the dialog was created appear only in a dialog built later. I do not change that, because rebuilding on every show would mean walking and unzipping the whole classpath each time the dialog opens. I do state it in the field comment, so nobody is surprised by it.

Several comments become false and need rewording. The class header says the menus come from "each archive" on the classpath. The field comment on submenu_All speaks only of classpath archives. The javadoc of updateSubmenu_All() says a directory gets an empty submenu. The per-entry map comment says "one archive's classes never mix into another's". Each of these now has to cover class directories as well, and the javadoc should say that only a missing or unreadable path leaves the submenu empty.

Nothing a caller relies on changes. The constructor signature, the accessors, ok(), setVisible() and the project submenu stay exactly as they are. Archive entries produce the same menus as before, down to the order of the items. The only difference a user sees is that class directories now have contents, and the "not supported yet" warning no longer appears in the log.

A test should build a temporary directory holding a/b/C.class, a/b/C$Inner.class, a/b/readme.txt and a top-level D.class. It should then check that the collected map holds exactly package "a.b" with the class set {"C"}. A second case should add a symbolic link pointing back to the root and check that the walk finishes and gives the same map. A third should confirm that a jar with the same layout still gives an identical map, which pins the shared filter for both sources.

@@ -4,8 +4,8 @@
  * flag. setVisible(true) copies the class's current values into the widgets, and ok() writes them
  * all back. ok() then tries to load each named interface through a JediClassLoader and offers to
  * generate stub methods for it. The import list gets context menus built from the project's
- * packages and from the class names found in each archive on the compiler classpath. Toggle
- * listeners keep the modifier buttons in combinations Java allows.
+ * packages and from the class names found in each archive or class directory on the compiler
+ * classpath. Toggle listeners keep the modifier buttons in combinations Java allows.
  */
 package de.melsatix.jedi.frames;
 
@@ -36,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -100,8 +102,9 @@
     private HEditableList lv_import = null;
 
     /**
-     * Classpath archives, one submenu per entry. It is built once in the constructor. The project
-     * submenu is rebuilt on every show.
+     * Classpath archives and class directories, one submenu per entry. It is built once in the
+     * constructor, so classes compiled into a directory later appear only in a dialog built
+     * afterwards. The project submenu is rebuilt on every show.
      */
     private JMenu submenu_All = null;
     private JMenu submenu_Project = null;
@@ -865,7 +868,8 @@
 
     /**
      * Builds one submenu for each classpath entry, listing packages and top-level classes from
-     * archive files. A directory or a missing path still gets a submenu, but it is empty.
+     * archive files and class directories. A missing or unreadable path still gets a submenu, but
+     * it is empty.
      */
     private void updateSubmenu_All() {
         LOGGER.debug("updating submenu for all packages and classes");
@@ -877,65 +881,112 @@
         StringTokenizer st = new StringTokenizer(cp, File.pathSeparator);
         while (st.hasMoreTokens()) {
             // A fresh sorted map for each entry, mapping package name to sorted class names, so
-            // menus appear alphabetically and one archive's classes never mix into another's.
+            // menus appear alphabetically and one entry's classes never mix into another's.
             TreeMap<String, TreeSet<String>> cti = new TreeMap<String, TreeSet<String>>();
             String classpathItem = st.nextToken();
             File file = new File(classpathItem);
             if (file.exists() && file.isFile()) {
-                // search in archive
-                ZipFile zip = null;
-                try {
-                    zip = new ZipFile(file);
-                    Enumeration<? extends ZipEntry> enu = zip.entries();
-
-                    while (enu.hasMoreElements()) {
-                        ZipEntry entry = enu.nextElement();
-                        // Only ".class" entries inside a package directory and without '$' are
-                        // kept, which leaves out resources, nested and anonymous classes, and the
-                        // default package.
-                        String name = entry.getName();
-
-                        // skip non-class entries, inner classes and classes in the default package
-                        if (!name.endsWith(".class")) {
-                            continue;
-                        } else if (name.indexOf('$') != -1) {
-                            continue;
-                        } else if (name.indexOf('/') == -1) {
-                            continue;
-                        }
-
-                        // For "org/apache/log4j/Logger.class", pkg is "org.apache.log4j" and klass
-                        // is the text between the last '/' and the 6-character ".class" suffix:
-                        // "Logger".
-                        String pkg = name.substring(0, name.lastIndexOf('/')).replace('/', '.');
-                        String klass = name.substring(pkg.length() + 1, name.length() - 6);
-                        TreeSet<String> ts = cti.get(pkg);
-                        if (ts == null) {
-                            cti.put(pkg, ts = new TreeSet<String>());
-                        }
-                        ts.add(klass);
-                    }
-                } catch (Exception e) {
-                    // A read failure is printed and logged. Classes collected before the failure
-                    // are still passed on below, and the finally block closes the archive in every
-                    // case.
-                    e.printStackTrace(System.err);
-                    LOGGER.error(e);
-                } finally {
-                    if (zip != null) {
-                        try {
-                            zip.close();
-                        } catch (IOException e) {
-                            LOGGER.error(e);
-                        }
-                    }
-                }
+                collectClassesFromArchive(file, cti);
             } else if (file.exists() && file.isDirectory()) {
-                LOGGER.warn("directory entries in classpath are not supported yet");
+                // Names are built relative to the classpath directory with '/' as separator, so
+                // they have the same form as archive entry names. The visited set is fresh for
+                // each entry.
+                collectClassesFromDirectory(file, "", cti, new HashSet<String>());
             }
             // Called even for an empty map, so each classpath entry always gets a submenu.
             updateSubmenu_All(classpathItem, cti);
         }
+    }
+
+    /**
+     * Reads the entry names of one archive into the map. The archive is closed in every case.
+     */
+    private void collectClassesFromArchive(File file, TreeMap<String, TreeSet<String>> cti) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            Enumeration<? extends ZipEntry> enu = zip.entries();
+
+            while (enu.hasMoreElements()) {
+                ZipEntry entry = enu.nextElement();
+                addClassEntry(entry.getName(), cti);
+            }
+        } catch (Exception e) {
+            // A read failure is printed and logged. Classes collected before the failure stay in
+            // the map and still reach the menu, and the finally block closes the archive in every
+            // case.
+            e.printStackTrace(System.err);
+            LOGGER.error(e);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    LOGGER.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks one class directory and feeds every file to the same filter as archive entries. The
+     * prefix is the path below the classpath root, ending in '/' or empty at the root. Canonical
+     * paths already visited are skipped, so linked directories cannot make the walk loop.
+     */
+    private void collectClassesFromDirectory(File dir, String prefix, TreeMap<String, TreeSet<String>> cti, Set<String> visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            LOGGER.error(e);
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LOGGER.warn("cannot list classpath directory " + dir);
+            return;
+        }
+
+        // The order of listFiles does not matter, since the map and sets sort their contents.
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectClassesFromDirectory(child, name + "/", cti, visited);
+            } else if (child.isFile()) {
+                addClassEntry(name, cti);
+            }
+        }
+    }
+
+    /**
+     * Adds one '/'-separated entry name to the map. Only ".class" entries inside a package
+     * directory and without '$' are kept, which leaves out resources, nested and anonymous
+     * classes, and the default package.
+     */
+    private void addClassEntry(String name, TreeMap<String, TreeSet<String>> cti) {
+        // skip non-class entries, inner classes and classes in the default package
+        if (!name.endsWith(".class")) {
+            return;
+        } else if (name.indexOf('$') != -1) {
+            return;
+        } else if (name.indexOf('/') == -1) {
+            return;
+        }
+
+        // For "org/apache/log4j/Logger.class", pkg is "org.apache.log4j" and klass is the text
+        // between the last '/' and the 6-character ".class" suffix: "Logger".
+        String pkg = name.substring(0, name.lastIndexOf('/')).replace('/', '.');
+        String klass = name.substring(pkg.length() + 1, name.length() - 6);
+        TreeSet<String> ts = cti.get(pkg);
+        if (ts == null) {
+            cti.put(pkg, ts = new TreeSet<String>());
+        }
+        ts.add(klass);
     }
 
     /**
